When a tab's drop-down has several sub-items, choosing one leaves the tab itself reading the same as before, so the user must reopen the list to see which entry is active. This is worst for service tabs, where a choice is not reported anywhere. Screens should be able to opt in, tab by tab, to having the tab label show the chosen sub-item's title, at once and after the tabs are rebuilt. The normal page title should stay when nothing is chosen, the title is blank, or there is only one sub-item. Screens that do not opt in must see no difference.

When a popup row is tapped, the handler sets `clickItem`, dismisses the window, stores the row with `mPopSelectedByTab.put(tabIndex, popIndex)` and then goes on to report the id for tabs such as `TAB_ZHIBO`. Nothing at that point touches the tab's text. The comment there says it plainly: the record takes effect the next time the popup is built. So the choice is known, but the tab's text shows no sign of it, and the user has to open the list again to see it.

Service rows are the weakest case. By the same comment they only update the record, so a tap on one closes the popup and has no other effect anyone can see. Take a service tab with rows titled "Basic" and "Premium" and tap the second. Today the record for that tab becomes 1 and the label is left alone. With the option on, the record becomes 1 and the label reads "Premium" straight away.

The need is not universal, so this has to be a choice made by each screen. A long sub-item title may not suit a narrow strip, and some tabs read better under their fixed name. I therefore want a method that subclasses can override, taking the tab index so the answer can differ per tab, and returning false unless overridden. It sits naturally beside `getSelectedId`, which is already how this class asks a screen for information.

The neighbouring hooks are abstract, but this one must not be. The personal home page activity creates an anonymous subclass of this adapter, and a test does the same; a new abstract method would stop both compiling. A concrete method returning false keeps them compiling, and since the label helper returns before doing anything when the answer is false, their labels are never touched.

I considered leaving it to the screen to change the label from `childTabSelected`. That callback receives only the index and the id, not the title, and service rows never reach it. Making service rows call it would surprise existing subclasses with an event they do not get today. Keeping the label work inside the adapter avoids both problems, because the row's title is already at hand when the row is built.

There are two moments when the label has to be right. The first is the row tap, where I pass in the title captured next to `finalId` rather than look it up again from the tab data. That way the label is exactly the text of the row the user touched, even if the data has been replaced while the popup was open. I do it before `childTabSelected` runs, so if a screen reacts by rebuilding its tabs, the record is already stored and the old view's label is already settled.

The second moment is when a title view is built. Without it, a rebuild would drop the label back to the page title while the record still says row 1. So just before the view is stored in `lcsPageTabViewList`, I look up the recorded row and apply its title. Doing it that late matters: the type-specific setup of the tab, including `setShowArrow`, has been done by then, and I rely on the arrow state to tell whether there is more than one sub-item.

The lookup uses -1 as the fallback value for a missing entry, not 0. Treating an untouched tab as if row 0 were chosen would rename every opted-in tab with several sub-items on first display, which the user never asked for. A recorded row can also be out of date: if row 2 was chosen from three items and the refreshed list has two, then 2 < 2 is false, the lookup yields null, and the label is the page title. If the list shrinks to one item the arrow is off, and the helper leaves the label as it is.

Blank titles need care on the tap path. If the helper merely skipped them, choosing "Premium" and then a row with an empty title would leave "Premium" on the tab, which is wrong rather than just uninformative. So a blank or null title puts the page title back, read from the pager adapter through `tabIndicator`. The comment at the row tap also has to change, since the label can now follow at once and only the check mark waits for the next popup.

Tests should cover an adapter that does not opt in, where tapping a row leaves the label as it was, and one that does, where the second service row gives "Premium" and building the title view again gives it too. Others worth pinning down are an opted-in tab with nothing chosen, a single-item tab, a recorded row beyond the end of a shorter list, and a blank title chosen after a real one; each should show the page title. Whether the strip re-measures its underline when a label's width changes still has to be checked on a device.

@@ -99,6 +99,14 @@
     public abstract void childTabSelected(int tabIndex, String id);
 
     public abstract String getSelectedId();
+
+    /**
+     * Override to return true for tabs whose label should show the title of the chosen popup row
+     * instead of the page title; only tabs with more than one sub-item are affected.
+     */
+    public boolean showSelectedTitle(int tabIndex) {
+        return false;
+    }
 
     private List<LcsPageTabView> lcsPageTabViewList = new ArrayList<>();
 
@@ -171,6 +179,9 @@
             }
             simplePagerTitleView.setShowArrow(tabBean.getVideo().size() > 1);
         }
+        // Runs after the arrow and the checked row are settled, so a rebuilt tab keeps the title
+        // of its chosen row.
+        refreshTabLabel(simplePagerTitleView, index, getSelectedTitle(index));
         // The list is padded with null for tabs that returned null, and a rebuilt view replaces
         // the one stored at its index, so positions always match tab indices.
         while (lcsPageTabViewList.size() <= index) {
@@ -302,6 +313,46 @@
         outSecondTime = 0;
     }
 
+    /**
+     * Title of the row recorded for the tab, or null when no row was recorded or the recorded row
+     * is beyond the end of the current list.
+     */
+    private String getSelectedTitle(int tabIndex) {
+        int popIndex = mPopSelectedByTab.get(tabIndex, -1);
+        if (popIndex < 0) {
+            return null;
+        }
+        String tabName = tabList.get(tabIndex);
+        if (tabName.equals(TAB_ZHIBO) && popIndex < tabBean.getLive().size()) {
+            return tabBean.getLive().get(popIndex).getTitle();
+        }
+        if (tabName.equals(TAB_CHAT) && popIndex < tabBean.getChat().size()) {
+            return tabBean.getChat().get(popIndex).getTitle();
+        }
+        if (tabName.equals(TAB_SERVICE) && popIndex < tabBean.getService().size()) {
+            return tabBean.getService().get(popIndex).getTitle();
+        }
+        if (tabName.equals(TAB_VIDEO) && popIndex < tabBean.getVideo().size()) {
+            return tabBean.getVideo().get(popIndex).getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the title on a tab that opted in and has several sub-items; an empty title brings the
+     * page title back.
+     */
+    private void refreshTabLabel(LcsPageTabView tabView, int tabIndex, String title) {
+        if (!showSelectedTitle(tabIndex) || !tabView.isShowArrow()) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            tabView.setText(tabIndicator.getPagerAdapter().getPageTitle(tabIndex).toString());
+        } else {
+            tabView.setText(title);
+        }
+    }
+
     public void dismissPopWindow() {
         if (window != null && window.isShowing()) {
             window.dismiss();
@@ -418,6 +469,7 @@
         // Copies for the anonymous listener, which can only use effectively final locals.
         final int finalType = type;
         final String finalId = id;
+        final String finalTitle = content;
         child.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -429,9 +481,11 @@
                 if (window != null && window.isShowing()) {
                     window.dismiss();
                 }
-                // The record takes effect the next time the popup is built. Live, chat and video
-                // rows report their id; service rows only update the record.
+                // The check mark moves the next time the popup is built, while the label of a tab
+                // that opted in follows at once. Live, chat and video rows also report their id;
+                // service rows do not.
                 mPopSelectedByTab.put(tabIndex, popIndex);
+                refreshTabLabel(tabView, tabIndex, finalTitle);
                 if (tabList.get(tabIndex).equals(TAB_ZHIBO)) {
                     childTabSelected(tabIndex, finalId);
                 }
